Dialogs without a usable parent window are handled inconsistently, and the application cannot choose their owner. A plain message dialog with a null or unusual parent gets a fresh hidden frame each time. A confirm, server or PIN dialog in the same situation is either built with no owner or fails with a cast error. The application usually has a main window that should own such dialogs so they stack, centre and minimise with it. The factory should accept an optional default owner for these dialogs and use it consistently. Without one, behaviour stays as it is today.

The factory routes each dialog to a Frame or a JDialog constructor by checking the runtime type of the parent it is given. Each factory method handles a parent that is neither type differently. createDialog has an explicit fallback that builds a new JFrame for every such parent, including null. createConfirmDialog and createServerDialog cast anything that is not a Frame to JDialog. A null parent therefore reaches the JDialog constructor as a null owner, and a JWindow or a plain AWT Dialog throws ClassCastException. createPinDialog replaces only a non-displayable parent. Its comment says a null parent reaches the JDialog constructor as null.

The real gap is that the caller has no way to say which window should own a dialog when it has no proper parent at hand. Code that runs deep in the signing flow often has no window reference at all. In that case message dialogs hang off an invisible throwaway frame, and confirm, server and PIN dialogs have no owner. Neither is centred over the main window, and both can hide behind it. A factory-level default owner fixes this at the single place that decides ownership.

I add a private field defaultOwner, which is null until the application sets it. It sits next to callbacks and follows the same rule: it is read each time a dialog is constructed, so dialogs built earlier keep the owner they got. A public setDefaultOwner sets it and getDefaultOwner reads it back. The setter is not part of DialogFactory. Changing the interface would force every other implementation to change too, and an application that wants the option already holds the concrete SwingDialogFactory when it configures it.

The setter accepts a Window but rejects anything that is not null, a Frame or a JDialog, and throws IllegalArgumentException. This check matters. The confirm, PIN and server factory methods then cast the resolved parent to Frame or JDialog, so an owner of any other type would just move the ClassCastException from the caller's parent to the configured owner. Validating once at configuration time keeps the casts safe. Passing null clears the option.

The shared rule lives in a private helper, resolveParent. A Frame or a JDialog parent is returned unchanged. Any other parent, including null, is replaced by defaultOwner when one is set, and is returned as it came when none is set. The last branch keeps today's behaviour exactly for applications that never call the setter. A null parent still arrives as a null JDialog in confirm, server and PIN dialogs, and a JWindow still fails the cast as before. I considered making the helper fall back to a new JFrame the way createDialog does. That would change what confirm and server dialogs do with a null parent today, and the task does not ask for that.

In createDialog the helper runs first. The existing Frame and JDialog branches then pick the configured owner, and the new JFrame fallback is reached only when no owner is set. Take createDialog(null, "t", "m") as an example. Today it builds a MessageDialog owned by a new JFrame. With a default owner F, which is a JFrame, it takes the Frame branch with F, and it still passes a null status code. I rewrite the comment above the branches, because it currently says any such parent gets a new JFrame.

createConfirmDialog gets the same first step, and I extend its comment to say so. Suppose a caller passes a JWindow. Today the call throws ClassCastException at the JDialog cast. With a Frame F as default owner, it builds a confirm MessageDialog with F and the trailing true. With no default owner the exception is unchanged. createServerDialog gets the helper call before its instanceof test. Its existing comment about casting non-Frame parents to JDialog stays true after resolution, so I leave it alone.

The PIN dialog needs more care because of the displayability check. I resolve the parent before that check rather than after. A null parent then becomes the default owner, and if that owner is itself not displayable, the existing code still swaps in a new JFrame and sets isCreatedHere to true. PinDialog then probably disposes that frame as it does today. If I resolved after the check instead, a non-displayable configured owner would reach PinDialog unreplaced, which breaks the stated need for a displayable parent. A non-displayable Frame passed directly is handled as before, because the helper returns it unchanged and the check then replaces it. I update the comment to say that a null parent is passed as null only when no default owner is set.

Progress dialogs are different. ProgressDialog takes any Window, so a JWindow or AWT Dialog parent works today, and running those through resolveParent would silently re-parent them. For the two createProgressDialog overloads I therefore replace only a null parent with defaultOwner. With no owner set, the expression still yields null, so nothing changes for existing callers. The step counts still pass through unchecked, and I keep that remark in the comment.

Progress dialogs still get no callbacks. That rule is stated in the class header and is unrelated to ownership, so I leave it. The header's description of choosing constructors by the runtime type of the parent is still accurate, because the choice is now made on the resolved parent.

I keep the new field unsynchronized, like callbacks. The factory is configured once and then used on the event thread, and adding locking for one reference would not match the rest of the class.

Other cases to note: setting the owner to a JDialog works, because the JDialog branches and casts accept it. Setting it to a window that is later disposed makes it non-displayable. For PIN dialogs the existing replacement covers that, while message dialogs would be owned by the disposed window, much as they would be if a caller passed one directly. I do not add extra checks for that case, because the factory does not check it for directly supplied parents either.

A test should cover the following. Without a default owner, createDialog(null, ...) is owned by a fresh JFrame, and createConfirmDialog with a JWindow still throws ClassCastException. With a JFrame owner set, both calls produce dialogs whose owner is that frame. A Frame parent passed explicitly wins over the default owner. setDefaultOwner with a JWindow throws IllegalArgumentException and leaves the previous owner in place. createProgressDialog with null uses the owner, and with a JWindow it keeps the JWindow. Clearing the owner with null restores the original behaviour. Most of these need a non-headless environment or a headless-safe wrapper, because creating Swing windows fails under headless AWT.

@@ -23,14 +23,22 @@
 	 */
 	private DialogCallbacks callbacks = null;
 
+	/**
+	 * Owner used in place of a parent that is null or neither a Frame nor a JDialog. Read at
+	 * construction time of each dialog; null until setDefaultOwner is called. Always null, a
+	 * Frame or a JDialog.
+	 */
+	private Window defaultOwner = null;
+
 	public MessageDialog createDialog(
 		Window parent,
 		String title,
 		String message,
 		String statusCode)
 		{
-		// Any parent that is neither a Frame nor a JDialog, including null, gets a new JFrame as
-		// its owner.
+		// Any parent that is neither a Frame nor a JDialog, including null, is replaced by the
+		// default owner if one is set, and otherwise gets a new JFrame as its owner.
+		parent = resolveParent(parent);
 		if (parent instanceof Frame)
 			return new MessageDialog((Frame) parent, title, message, statusCode, callbacks);
 		else if (parent instanceof JDialog)
@@ -60,8 +68,11 @@
 		String message,
 		String statusCode)
 		{
-		// A Frame parent uses the Frame constructor and any other parent is cast to JDialog; the
-		// trailing true is the only difference from the dialogs made by createDialog.
+		// A parent that is neither a Frame nor a JDialog, including null, is first replaced by the
+		// default owner if one is set. A Frame parent then uses the Frame constructor and any
+		// other parent is cast to JDialog; the trailing true is the only difference from the
+		// dialogs made by createDialog.
+		parent = resolveParent(parent);
 		if (parent instanceof Frame)
 			return new MessageDialog(
 				(Frame) parent,
@@ -105,11 +116,14 @@
 		boolean newPinNeeded,
 		boolean testMode)
 		{
+		// A parent that is neither a Frame nor a JDialog, including null, is first replaced by the
+		// default owner if one is set.
+		parent = resolveParent(parent);
 		// The parent frame needs to be displayable
 		boolean isCreatedHere = false;
-		// A parent that is not displayable is replaced by a new JFrame, and isCreatedHere tells
-		// PinDialog the frame was made here. A null parent is not replaced and reaches the JDialog
-		// constructor as null.
+		// A parent that is not displayable, including a default owner that is not, is replaced by
+		// a new JFrame, and isCreatedHere tells PinDialog the frame was made here. A null parent
+		// with no default owner set is not replaced and reaches the JDialog constructor as null.
 		if (null != parent && !parent.isDisplayable())
 			{
 			parent = new JFrame("PIN dlg parent frame");
@@ -147,6 +161,9 @@
 		TCPHostPort primaryServer,
 		String oldPin)
 		{
+		// A parent that is neither a Frame nor a JDialog, including null, is first replaced by the
+		// default owner if one is set.
+		parent = resolveParent(parent);
 		if (parent instanceof Frame)
 			return new ServerSelectDialog(
 				(Frame) parent,
@@ -169,6 +186,43 @@
 		DialogRegistry.register(this.callbacks);
 		}
 
+	/**
+	 * Set the window that owns dialogs whose parent is null or neither a Frame nor a JDialog.
+	 * Progress dialogs use it only in place of a null parent. Passing null removes the default
+	 * owner. Like the callbacks, the owner is read when each dialog is constructed, so dialogs
+	 * built earlier keep the owner they got.
+	 *
+	 * @throws IllegalArgumentException if owner is neither null, a Frame nor a JDialog
+	 */
+	public void setDefaultOwner(Window owner)
+		{
+		if (null != owner && !(owner instanceof Frame) && !(owner instanceof JDialog))
+			throw new IllegalArgumentException(
+				"default owner must be a Frame or a JDialog: " + owner.getClass().getName());
+		this.defaultOwner = owner;
+		}
+
+	/**
+	 * @return the default owner, or null if none is set.
+	 */
+	public Window getDefaultOwner()
+		{
+		return defaultOwner;
+		}
+
+	/**
+	 * Returns the parent itself if it is a Frame or a JDialog. Otherwise returns the default
+	 * owner when one is set, and the parent unchanged when none is set.
+	 */
+	private Window resolveParent(Window parent)
+		{
+		if (parent instanceof Frame || parent instanceof JDialog)
+			return parent;
+		if (null != defaultOwner)
+			return defaultOwner;
+		return parent;
+		}
+
 	@Override
 	public ProgressDialog createProgressDialog(
 		Window parent,
@@ -176,8 +230,13 @@
 		int totalSteps,
 		String statusMessage)
 		{
-		// The step counts are passed through unchecked.
-		return new ProgressDialog(parent, title, totalSteps, statusMessage);
+		// The step counts are passed through unchecked. A null parent is replaced by the default
+		// owner if one is set; any other parent is kept.
+		return new ProgressDialog(
+			null != parent ? parent : defaultOwner,
+			title,
+			totalSteps,
+			statusMessage);
 		}
 
 	@Override
@@ -188,6 +247,12 @@
 		int total,
 		String statusMessage)
 		{
-		return new ProgressDialog(parent, title, current, total, statusMessage);
+		// A null parent is replaced by the default owner if one is set; any other parent is kept.
+		return new ProgressDialog(
+			null != parent ? parent : defaultOwner,
+			title,
+			current,
+			total,
+			statusMessage);
 		}
 	}
